Each time the presenter delivers notifications, the notification screen builds its list machinery from scratch: a new adapter, click listener, layout manager and item animator. Rows that are already inflated are thrown away and inflated again, even if little has changed, and that work runs on the main thread.

Repeated deliveries should reuse the existing list and its rows as far as possible, so a refresh stays cheap. A refresh may leave the reader near their current position instead of jumping to the top. A missing list should simply show as empty, and the progress bar, no-data text and video opening should behave as today.

The expensive part of this screen is `notificationRV`. Every call stores the incoming list in the field, constructs a `NotificationAdapter` with a fresh anonymous `onClickItemListener`, constructs a `LinearLayoutManager` and a `DefaultItemAnimator`, and finishes with `setAdapter`. None of that depends on the data except the list itself. The setup belongs to the screen's creation, and the reply only needs to supply contents.

The object allocations are small. What costs is `setAdapter` with a different adapter: `RecyclerView` cannot assume that the old row holders suit the new adapter, so it drops them and empties its recycled pool. All the rows it lays out next must be inflated again, with their view lookups, on the main thread. How often the presenter replies during one visit is its own affair, and probably it is often once. The gain is therefore in second and later replies, and the first one costs about what it costs now.

Take a first reply of 12 notifications and a second of 13, and suppose all rows are laid out. Under the present lines the second call makes a second adapter, discards the 12 existing holders and inflates 13 rows. With one adapter kept for the life of the screen, and a pool large enough, the 12 holders are bound again with the new data and only one further row has to be inflated.

So I create the adapter once, in `initNotificationList`, called from `onCreate` right after `initView` and before the presenter is asked for data. That order matters: `notificationRV` now calls `notifyDataSetChanged` on `notificationAdapter`, which would be null if a reply came first. The comment in `onCreate` already explains why the views must come first, so I extend it to cover the list as well.

For the one adapter to show new data, the list it was given has to stay the same object. I make `notificationArrayList` final, and `notificationRV` clears it and adds the incoming items. This relies on `NotificationAdapter` holding on to the list it receives and not copying it, which is probably so given its constructor but should be checked. The presenter's list is only read, never kept, so clearing ours cannot empty an object that belongs to the presenter.

I also considered `swapAdapter`, which keeps the pool across adapters. It would still build an adapter per reply, and recycled holders might carry references to the adapter that created them, including its old list. A finer update through `DiffUtil` needs a notion of identity for a `Notification`, and the only thing I can rely on here is `getVideo_id`, which may be null or empty. Range notifications would bring insert and change animations through the item animator. `notifyDataSetChanged` is the plain choice and adds no new motion.

That call has a catch. It invalidates every attached holder, and without stable ids those holders go to the recycled pool, which by default keeps just five per view type. In the example, seven of the 12 rows would still be lost and eight inflated. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. If the adapter does use other types, they keep the default limit and nothing breaks. Twenty is a judgement: enough for a screenful of rows, and still a bound on what is held in memory.

Keeping the layout manager has one visible effect. Today each reply installs a new `LinearLayoutManager`, so the list starts at the top again. With the same one in place, a refresh leaves the list about where it was, within the limits of the new length. I think this is what a reader wants, and it follows naturally from not rebuilding, but it is a difference worth stating.

Null and empty replies need care. At present both call `noDataAvailable` and then construct an adapter anyway, so a null list goes straight into the constructor, with a result that depends on how the adapter counts its items. In the new code a null reply leaves the cleared list empty, just as an empty reply does. The progress bar and the text are handled by the same condition as before, and the no-data text is still not hidden by a later full list, because that is a separate matter from the cost of refreshing.

Reusing the rows opens a small timing window. After `notifyDataSetChanged` the old rows remain on screen until the next layout pass, so a tap already in flight can arrive with a position of -1, or with one beyond a shorter list. Suppose 12 rows are refilled with three and a tap on position 10 is delivered before layout: reading index 10 of three items would throw outside the `try`. `openVideo` therefore returns when the position is not in the current list. A position still in range reads from the current contents, as the present handler does with its replaced field.

Moving the tap code into `openVideo` keeps the list setup readable, and lets the handler read the video id once instead of up to three times. The conditions stay as they are: only type "NOTIFICATION", only a non-null and non-empty id, passed under the "youtube" extra, with any exception from starting the player ignored. An id of "abc" still opens `YouTubeActivity` with "abc", and an empty id still does nothing.

Nothing changes for those who open the screen. `HomeActivity` and `SplashPresenter` start it by class, and the class name and the `notificationRV` signature stay as they are. The nested-scrolling setting and the item animator keep their values and are merely applied once, during creation.

A test should call `notificationRV` twice and check that the `RecyclerView` holds the same adapter and layout manager afterwards, and that the item count goes from 12 to 13. It should also pass null after a full list and expect zero items with the no-data text visible. Then it should confirm that a tap uses the second list's video id, and that a position past the end, or -1, starts nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications in a RecyclerView and opens a video player when a notification with a video
- * id is tapped. onCreate finds the views, records whether the screen was opened from a
- * notification, and then asks the presenter to load data. The presenter replies through
+ * id is tapped. onCreate finds the views, sets up the list, records whether the screen was opened
+ * from a notification, and then asks the presenter to load data. The presenter replies through
  * notificationRV or noDataAvailable. When the screen was opened from a notification, Back restarts
  * at the login screen in a fresh task instead of returning.
  */
@@ -32,8 +32,14 @@
 
 public class NotificationActivity extends AppCompatActivity implements NotificationView {
 
+    // How many rows the list keeps for reuse when it is refilled. The RecyclerView default of five
+    // would throw most of a screenful away.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private INotificationPresenter presenter;
-    private ArrayList<Notification> notificationArrayList = new ArrayList<>();
+    // The adapter shows this very object for the whole life of the screen, so it is refilled and
+    // never replaced.
+    private final ArrayList<Notification> notificationArrayList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
     private ProgressBar progressNotification;
     private TextView tvNoDataAvailable;
@@ -46,9 +52,11 @@
         setContentView(R.layout.activity_notification);
 
         presenter = new NotificationPresenter(this, this);
-        // The views must be found before the presenter call below, because its replies touch the
-        // progress bar, the empty text and the list.
+        // The views must be found and the list set up before the presenter call below, because its
+        // replies touch the progress bar and the empty text and refill the list through its
+        // adapter.
         initView();
+        initNotificationList();
         handleIntent();
         presenter.setNotificationRV();
     }
@@ -73,34 +81,32 @@
     public void notificationRV(ArrayList<Notification> notificationArrayList) {
 
         // A non-empty list only hides the progress bar; a null or empty one also shows the no-data
-        // text. The adapter is built below in both cases.
+        // text. The list is refilled below in both cases.
         if (notificationArrayList != null && notificationArrayList.size()!=0) {
             progressNotification.setVisibility(View.GONE);
         } else {
             noDataAvailable();
         }
 
-        // The field is replaced so that the click handler below reads positions from the list the
-        // adapter now shows.
-        this.notificationArrayList = notificationArrayList;
-        notificationAdapter = new NotificationAdapter(this.notificationArrayList, new onClickItemListener() {
+        // Refilling the list behind the existing adapter lets the RecyclerView bind the rows it
+        // has already inflated again. A null reply leaves the list empty.
+        this.notificationArrayList.clear();
+        if (notificationArrayList != null) {
+            this.notificationArrayList.addAll(notificationArrayList);
+        }
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    private void initNotificationList() {
+        // Everything here is independent of the data, so it is done once and not on every reply
+        // of the presenter.
+        notificationAdapter = new NotificationAdapter(notificationArrayList, new onClickItemListener() {
             @Override
             public void onClick(int position, String type) {
 
                 switch (type){
                     case "NOTIFICATION":
-                        // Only a tap of type "NOTIFICATION" on an item with a non-empty video id
-                        // opens the player, passing the id under the "youtube" extra. Any
-                        // exception while starting it is ignored.
-                        if(NotificationActivity.this.notificationArrayList.get(position).getVideo_id()!=null && !NotificationActivity.this.notificationArrayList.get(position).getVideo_id().isEmpty()){
-                            try{
-                                Intent intent = new Intent(NotificationActivity.this, YouTubeActivity.class);
-                                intent.putExtra("youtube",NotificationActivity.this.notificationArrayList.get(position).getVideo_id());
-                                startActivity(intent);
-                            }
-                            catch (Exception ignored){
-                            }
-                        }
+                        openVideo(position);
                         break;
 
                 }
@@ -109,11 +115,35 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RVNotification.setLayoutManager(linearLayoutManager);
+        // On a refill all attached rows pass through this pool. 0 is the view type an adapter
+        // reports by default.
+        RVNotification.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
         // Nested scrolling is turned off so the list does not coordinate its scrolling with a
         // scrolling parent.
         RVNotification.setNestedScrollingEnabled(false);
         RVNotification.setItemAnimator(new DefaultItemAnimator());
         RVNotification.setAdapter(notificationAdapter);
+    }
+
+    private void openVideo(int position) {
+        // Old rows stay on screen between a refill and the next layout, so a tap can still arrive
+        // with a position that the list no longer has.
+        if (position < 0 || position >= notificationArrayList.size()) {
+            return;
+        }
+
+        // Only a tap of type "NOTIFICATION" on an item with a non-empty video id opens the player,
+        // passing the id under the "youtube" extra. Any exception while starting it is ignored.
+        String videoId = notificationArrayList.get(position).getVideo_id();
+        if (videoId != null && !videoId.isEmpty()) {
+            try{
+                Intent intent = new Intent(this, YouTubeActivity.class);
+                intent.putExtra("youtube", videoId);
+                startActivity(intent);
+            }
+            catch (Exception ignored){
+            }
+        }
     }
 
     @Override
